Each row in the list of items waiting for evaluation shows the product's spec with its keys, such as "color: red,size: L". On a narrow row the keys take up space, although the values alone usually tell the buyer which variant was bought.

Please add a setting on the adapter that makes rows show only the spec values, for example "red, L". It must be off by default, so existing screens look the same. Changing it should refresh rows already displayed. When a spec cannot be reduced to values, the row should keep showing today's text.

Today the bind code has exactly one way to display a spec. It takes `shoppingDesc` as a string, drops the first and last characters, removes every double quote and replaces each colon with a colon and a space. The result goes into the `pleaseSpecification` view. A screen that wants a shorter text has nothing to ask for, because the formatting is written inline in the `setText` call and depends on no adapter state.

For `{"color":"red","size":"L"}` the present lines give `color: red,size: L`. With the setting on, the same input should give `red, L`. With the setting off it must still give `color: red,size: L`, character for character, so I move the existing chain of `substring` and `replace` calls into a helper without altering its steps. That helper becomes the single place where the two forms are chosen between, and `onBindViewHolder` only passes it the string.

The tempting shortcut is to derive the values from the cleaned text by splitting on commas and then on colons. That breaks as soon as a value contains either character. Take `{"color":"red,blue","size":"L"}`: the cleaned text is `color: red,blue,size: L`, and by then nothing distinguishes the comma inside the value from the one between the pairs. The quotes that carried this information are already gone. Reading the raw string with `JSONObject` avoids the problem and gives `red,blue, L`. `org.json` is part of the Android platform, so this costs two imports and no new dependency.

The setting fits best as a setter on the adapter, in the same shape as `setListener`. `NoEvaluatedFragment` creates the adapter with no arguments and then calls `setListener`, so a private flag that defaults to false leaves that code compiling and showing what it shows now. A constructor parameter with a default would also compile, but the choice would then be fixed for the life of the adapter, and I want a screen to be able to switch it.

Because the flag can change while rows are on screen, storing it is not enough: bound rows would keep the old text until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. A full refresh is appropriate here, since the flag affects the spec text of every row. When the new value equals the current one the setter returns early, so repeating the same call does not cause a needless rebind.

Not every description will necessarily be a JSON object. The existing comment speaks of surrounding brackets, and the current code would accept an array just as readily as an object. For `["red","L"]` the `JSONObject` constructor throws `JSONException`; I catch exactly that and return null, and the row then shows `red,L`, as it does today. Falling back to the familiar text is better than showing an empty line, because the buyer still needs to recognise the variant.

Within a valid object, a key may have a JSON null or an empty string as its value. Neither helps in a list of bare values, and keeping them would leave the word "null" or a dangling separator in the text. I skip both, so `{"color":"red","size":""}` becomes `red`. If nothing remains after skipping, as with `{"color":""}`, the joined result is empty and the helper again uses the full form, which is `color: ` for that input. An empty object gives an empty text either way.

One limit stays as it is. A description of a single character makes `substring(1, 0)` throw in the present code, and it will do the same on the full-text path afterwards. That is a separate matter from offering a shorter display, and I prefer not to mix it in. The comments do need attention, though: the one that describes the cleaned text as the only result has to mention the setting, and the description at the top of the source should too.

A test should first pin the default: the two-pair example must give `color: red,size: L` without any call to the new setter. With the setting on, it should check `red, L`, the value with a comma inside it, a skipped empty value, and the fallback for an array. It is also worth checking that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Lists items still waiting for an evaluation, using ToBeEvaluatedBean. Each row shows the product
  * name, a cleaned-up spec text and the product image in no_evaluated_item. The evaluate button is
  * wired to an EvaluateClickListener set through setListener, which gets the adapter context, the
- * position, the item's ids, image path, name and sub-order number.
+ * position, the item's ids, image path, name and sub-order number. The spec text shows keys and
+ * values by default, and setSpecValuesOnly reduces it to the values.
  */
 package com.rennero.xlyk.app.my.adapter
 
@@ -18,6 +19,8 @@
 import com.rennero.xlyk.R
 import com.rennero.xlyk.app.my.bean.ToBeEvaluatedBean
 import config.ImageUrlConfig
+import org.json.JSONException
+import org.json.JSONObject
 
 class NoEvaluatedAdapter : BaseQuickAdapter<ToBeEvaluatedBean, QuickViewHolder>() {
     /**
@@ -27,6 +30,18 @@
      fun  setListener(listener:EvaluateClickListener?){
          this.listener=listener
      }
+    /**
+     * When true, rows show only the spec values (red, L) instead of keys and values.
+     */
+    private var specValuesOnly = false
+    fun setSpecValuesOnly(specValuesOnly: Boolean) {
+        if (this.specValuesOnly == specValuesOnly) {
+            return
+        }
+        this.specValuesOnly = specValuesOnly
+        // The setting affects the text of every row, including those already on screen.
+        notifyDataSetChanged()
+    }
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup,
         viewType: Int
@@ -36,16 +51,12 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ToBeEvaluatedBean?) {
         holder.getView<TextView>(com.rennero.xlyk.R.id.goodsTittle).setText(  TextFallbacks.emptyIfNull(item?.shoppingName.toString()))
-        // For a desc of {"color":"red","size":"L"}, the first and last characters are dropped,
-        // quotes are removed and colons are spaced, giving color: red,size: L.
+        // A desc of {"color":"red","size":"L"} is shown as color: red,size: L, or as red, L when
+        // specValuesOnly is set.
         if (!TextUtils.isEmpty(TextFallbacks.emptyIfNull(item?.shoppingDesc.toString()))) {
-            // Strip the surrounding brackets and quotes of the spec text and space out its key/value pairs
             holder.getView<TextView>(com.rennero.xlyk.R.id.pleaseSpecification).setText(
                 TextFallbacks.emptyIfNull (
-                    item?.shoppingDesc.toString()
-                        .substring(1, item?.shoppingDesc.toString().length - 1)
-                        .replace("\"", "")
-                        .replace(":", ": ")
+                    specText(item?.shoppingDesc.toString())
                 ))
         } else {
             // Clearing the text stops a recycled row from keeping the spec of the item it showed
@@ -63,6 +74,35 @@
         })
     }
 
+    private fun specText(desc: String): String {
+        if (specValuesOnly) {
+            val values = specValues(desc)
+            if (!values.isNullOrEmpty()) {
+                return values
+            }
+        }
+        // Strip the surrounding brackets and quotes of the spec text and space out its key/value pairs
+        return desc.substring(1, desc.length - 1)
+            .replace("\"", "")
+            .replace(":", ": ")
+    }
+
+    /**
+     * Joins the non-empty values of a JSON object spec, or returns null if desc is not one.
+     */
+    private fun specValues(desc: String): String? {
+        return try {
+            val spec = JSONObject(desc)
+            spec.keys().asSequence()
+                .filter { !spec.isNull(it) }
+                .map { spec.optString(it) }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(", ")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * All values arrive as strings, and implementations get the item's skuId in the templateId
      * parameter.
